The day-hits details page puts the whole promotion description into the header, however long it is. The code sets no line limit, so a long text can take up much of the screen above the products people came for. Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. The chosen state should survive rotation and returning to the page. Short descriptions should look as they do today, and an empty description should stay hidden.

setLayoutComponents assigns offer?.hitDescription to promotionDescription.text and then decides only whether the view is visible. Nothing in that code bounds the height of the text. The description comes from the offer data, so its length is outside this page's control, and a wordy promotion probably pushes the product list down or off a small screen. The layout XML could set its own line limit, which still has to be checked. If it does, the full text is unreachable today, because this code attaches no tap handler to the description.

I want the short form by default and the full text one tap away. Cutting the string itself to a number of characters would be the obvious shortcut, but the number of lines depends on screen width and font scale, so a character count would be wrong on most devices. TextView already solves this with maxLines and ellipsize, and the assigned text stays complete. I therefore leave the text assignment alone and change only how many lines the view may show. A separate "more" button would need a new string and a layout change, which is more than this small feature needs.

The state is one boolean, descriptionExpanded, held in the fragment. A computed property, descriptionMaxLines, turns it into a limit: Int.MAX_VALUE when expanded and DESCRIPTION_COLLAPSED_LINES, which is 3, when collapsed. Both the initial setup and the tap handler read that property, so the two cannot disagree about what each state means. The ellipsize value can stay at END in both states, because with Int.MAX_VALUE lines there is nothing to cut off.

Take a description that wraps to ten lines on some phone. With the present lines the code asks for all ten. With the new lines descriptionExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. The first tap sets the flag to true and maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap sets maxLines back to 3.

A description that fits on two lines shows two lines before and after the change, since 3 is an upper bound and not a fixed height. The tap still flips the flag there, with no visible effect. I accept that, because finding out whether text was really cut means inspecting the TextView after layout, which is a lot of machinery for a harmless tap. When hitDescription is null, the text is still the empty string and UI.visible still hides the view, so the tap handler cannot be reached.

The state has to outlive the view in two situations. When the page is on the back stack, the view can be destroyed while the fragment instance remains, and a field on the fragment covers that, because setLayoutComponents applies the current value rather than a constant. On rotation the fragment itself is normally recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, next to promotionId. A null bundle on first launch gives false through the == true comparison, which is the collapsed default. Restoring in onCreate also means the value is ready before any view exists.

The key and the line count go into the companion object as private constants, so they add nothing to what other code can use. ActionPageSpecial obtains the page through DayHitDetailsPage.Companion.newInstance(), and that function keeps its signature and its result. The comment at the top of the file describes what the page shows, so it should also say that the description starts collapsed and expands on a tap.

A test should launch the page with a long description and check that promotionDescription.maxLines is 3, then Int.MAX_VALUE after one click, and 3 again after a second. It should also recreate the fragment while the description is expanded and expect Int.MAX_VALUE afterwards, since a missing save or restore would show up only there. A case with a null description should confirm that the view stays hidden. The text property should hold the full description in both states, which guards against somebody later shortening the string instead of the view.

@@ -4,11 +4,13 @@
  * the id. onViewCreated then builds the adapter and list, loads the synced promotion and only then
  * the products, so the header can fall back to promotion fields. While resumed, the page listens
  * for cart sync events and redraws the list on each one, and it mirrors the shared offer-on-demand
- * state into its view.
+ * state into its view. The promotion description starts collapsed to a few lines, and a tap on it
+ * switches between the short and the full text.
  */
 package com.mivivik.library.Pages.DayHits.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,18 @@
      */
     private lateinit var adapter: HitsProductsAdapter
 
+    /**
+     * True while the header shows the whole description. It lives in the fragment and in its saved
+     * state, so the choice outlives the view.
+     */
+    private var descriptionExpanded = false
+    private val descriptionMaxLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
         fun newInstance() = DayHitDetailsPage()
     }
 
@@ -67,6 +80,13 @@
         // Stays null when caller_sid is absent, and the null is passed to the repository lookups
         // unchanged.
         promotionId = params["caller_sid"]?.toString()
+        // Without a saved state the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -127,6 +147,15 @@
             // Hidden when the description is null or empty, so no blank row is left.
             UI.visible(promotionDescription, offer?.hitDescription?.isNotEmpty() == true)
 
+            // The view always holds the full text; only the number of visible lines changes. A
+            // description that fits into the collapsed lines looks the same in both states.
+            promotionDescription.ellipsize = TextUtils.TruncateAt.END
+            promotionDescription.maxLines = descriptionMaxLines
+            promotionDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                promotionDescription.maxLines = descriptionMaxLines
+            }
+
             // The code follows the same order as the name: offer id, then promotion id, then an
             // empty string.
             promotionCode.text = String.format(Tools.getContext().resources.getString(R.string.promotion_code_module),
